The plugin keeps per-player death state in two static collections and never lets go of it. When a player with the "deathcordinates" permission dies, they are appended to the danger list again on every death, so the list fills with duplicates. Nothing clears either collection when a player leaves. Over a long uptime, every player who ever died stays referenced, even after their session has ended. I want each player's recorded death and danger entry dropped when they leave the server, and each permitted player listed at most once. Players whose permission has been revoked should no longer be listed.

Right now onDeath does two things. If the dying player has the "deathcordinates" permission, it calls danger.add(p) unconditionally. It then stores p.getLocation() in returnloc for every player, permitted or not. The returnloc map is keyed by Player and put() overwrites, so it keeps at most one location per key. The command handler removes an entry after teleporting. That is the only removal anywhere, and it only happens for players who have the permission and actually use /back. The danger list has no removal at all in this class.

So there are two leaks with different shapes. The danger list grows by one element per death of a permitted player, with no upper bound. A permitted player who dies three times is in the list three times, and a hundred deaths means a hundred references to the same Player. The returnloc map is bounded per key, but it holds a Player and a Location for every player who ever died and never ran /back. That includes everyone without the permission, because they cannot reach the teleport that would remove them. Once a player disconnects, that entry refers to a session that has ended and keeps its Player and Location objects alive.

The natural lifecycle point is the player leaving, so I want a PlayerQuitEvent handler in this listener. It removes the player from both returnloc and danger. Bukkit also fires PlayerQuitEvent when a player is kicked, so one handler covers both ways a session ends. I will register it at EventPriority.MONITOR. It does not change the event, and it should run after any other plugin that still wants to look at the player on their way out. This listener is already registered with registerEvents(new Evento(), this), so a new @EventHandler method is picked up without touching Main. The only new dependency is the import of org.bukkit.event.player.PlayerQuitEvent, next to the existing PlayerRespawnEvent import.

I considered keying returnloc by the player's UUID instead, so a rejoining player would find their old entry. That would change the type of a public static field that the command handler reads with containsKey, get and remove using a Player. Every one of those call sites would break. Keeping the map as it is and clearing it on quit leaves those callers compiling and behaving exactly as they do today while a player is online.

For danger, I make the add conditional on !danger.contains(p), so a permitted player appears once no matter how many times they die. I also add an else branch that calls danger.remove(p) when the dying player lacks the permission. Without it, someone who held the permission at an earlier death and has since lost it would stay listed forever. The list is meant to hold permitted players with a recorded death, and this keeps it that way. contains and remove on an ArrayList are linear scans. The list is now at most one entry per online permitted player, so that cost is negligible. It also stays in insertion order, which I leave as it is in case something else iterates it.

Take a permitted player p who dies twice and then quits without running /back. Today danger ends as [p, p] and returnloc still maps p to the second death location after the quit. With the new lines, danger is [p] after both deaths. After the quit, danger is empty and returnloc has no key p. If p rejoins and runs /back, the command handler's !Evento.returnloc.containsKey(p) check probably makes it return early, which matches a player with no recorded death. Now take an unpermitted player q who dies once. Today returnloc keeps q forever and danger never sees q. Now danger.remove(q) is a no-op, and the returnloc entry goes away when q quits.

The one behavioural edge worth stating is a player who dies and disconnects on the death screen. They lose the stored location, so after rejoining and respawning they get no coordinate message and /back has nothing to return to. The respawn handler already returns early when returnloc has no key for the player, so this path is safe rather than an error. I accept the trade-off because the alternative means keeping entries for sessions that no longer exist. The respawn handler itself does not change: it still reads returnloc, formats the block coordinates and sends the clickable message only to permitted players.

Several comments become false with this and need correcting. The file header says the command handler is what removes returnloc entries; it should also say both collections forget a player who leaves. The Javadoc on returnloc says an entry is kept until the command handler removes it, which now needs "or the player leaves the server". The inline remark in onDeath that danger is appended once per death is no longer true and should say the player is listed once. I also give danger its own short Javadoc describing what it now holds.

A test should pin down three things. After two deaths of a permitted player, danger holds that player once. After a quit event, returnloc.containsKey(p) is false and danger does not contain p, which fits the existing assertFalse on returnloc. A death of a player without the permission removes a stale danger entry while still recording the location in returnloc.

@@ -1,8 +1,9 @@
 /*
  * Records where each player dies and, when they respawn, sends players holding the
  * "deathcordinates" permission a clickable chat message with the death block coordinates. The
- * static returnloc map is shared with the command handler, which reads and removes entries. A
- * message appears only if a death was recorded before the respawn.
+ * static returnloc map is shared with the command handler, which reads and removes entries;
+ * returnloc and danger also forget a player when they leave the server. A message appears
+ * only if a death was recorded before the respawn.
  */
 package me.galnera.deathcoordinates;
 
@@ -21,15 +22,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class Evento implements Listener{
 	
 	/**
 	 * Keyed by Player, so a later death overwrites the earlier location and only the latest one is
-	 * kept until the command handler removes it.
+	 * kept until the command handler removes it or the player leaves the server.
 	 */
 	public static HashMap<Player, Location> returnloc = new HashMap<Player, Location>();
+	/**
+	 * Permitted players with a recorded death, each listed at most once and dropped when they
+	 * leave the server.
+	 */
 	public static ArrayList<Player> danger = new ArrayList<>(); 
 	public Evento(){}
 
@@ -39,13 +45,28 @@
 		final Player p = e.getEntity();
 		
 		if(p.hasPermission("deathcordinates")) {
-			// Appended once per death for permitted players.
-			danger.add(p);
+			// Listed once, however many times the player dies.
+			if(!danger.contains(p)) {
+				danger.add(p);
+			}
+		} else {
+			// A player who lost the permission since an earlier death is no longer listed.
+			danger.remove(p);
 		}
 		
         // Stored for every player, with or without permission; the permission is checked again
         // when the message is sent and when teleporting.
         returnloc.put(p, p.getLocation());
+	}
+
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent e){
+		final Player p = e.getPlayer();
+		
+		// The Player belongs to the session that just ended, so its recorded death and danger
+		// entry are dropped; a player who quits before using /back loses the location.
+		returnloc.remove(p);
+		danger.remove(p);
 	}
 
 	@EventHandler
